The subject headers in the exam list show only the subject name. To find out how many topics are chosen under a subject, the user has to go through its rows and count the marks, which is slow with long subjects and worse when a group is closed. A screen using this list should be able to ask for each header to show how many of the subject's topics are checked out of how many there are. The figure must stay right as topics are checked and unchecked. Screens that do not ask for it should look and behave as they do now.

At present the header bind does one thing with the data: it puts getSubjectName() of the group at groupPosition into the title view. Nothing about the topics below reaches the header. The checked state is known in full, because the comment at the top says it lives in the Topic object, the mark image's tag and the record written through CourseDao, but it only ever appears row by row.

That makes the header weakest exactly where it could help most. A user who has worked through several subjects wants to see at a glance where something is already chosen and where nothing is. An expandable list probably lets a group be closed as well, and then the marks are out of sight and the name alone says nothing about them.

The number I want is cheap to get. Each Subject hands out its topics and each Topic carries its own checked flag, so a loop over one subject's topics gives the figure. I count at bind time and keep no running total. The top comment already describes three places that must be kept in step; a stored counter would be a fourth, and it would go wrong the first time somebody changed a Topic without telling it. I extend that comment to say the number is derived, so nobody later assumes it has to be maintained.

I count from the Topic objects and not through CourseDao. The list already treats the Topic as the thing to draw from, since getChildView sets the tag from it on each bind. A header that asked storage instead could disagree with the rows underneath it, and it would put storage work into view binding, where it does not belong.

This has to be an option and not simply the new look. CareExamActivity builds this adapter through its constructor today, and I do not want that screen to change without its owner choosing it. So the constructor stays as it is, the setting starts as false, and setShowCheckedCount turns it on. A second constructor argument would also work, but a setter reads better at the call site than a bare boolean and can be used after the adapter is in place. When the value really changes, the setter calls notifyDataSetChanged so that headers already drawn catch up; calling it with the current value does nothing.

The click handler is the part that is easy to miss. On the checking side it sets the mark's image and tag, sets the Topic to checked, and then stores the choice through CourseDao. Its comment says outright that the row is changed directly and the adapter is not asked to redraw. That is fine while only the row depends on the state. Once a header depends on it too, the header would keep its old figure until something else happened to bind it again.

So with the count on, the click ends by calling notifyDataSetChanged. I place the call after the if and else, so it covers checking and unchecking alike. By then the Topic already holds its new value, so the header counts the right state, and the rows that are bound again take their mark from that same Topic and show what the click has just drawn. With the count off, the call is skipped and a click does no more than it does today. The old comment would be false for screens that use the option, so I reword it and put the explanation next to the condition.

I also consider updating just the one header view from the click listener. That would avoid binding the other visible rows, but the listener would have to find the header, which may be scrolled off or already recycled for another subject. Recycling makes held references to header views risky, and a redraw of what is on screen after a single tap should be a small cost. The general redraw is the safer choice.

Take a subject named Audit with five topics, two of them checked. The present bind sets the header to "Audit" whatever the topics hold. With the option on, the new bind gives "Audit", two spaces and "2/5", and the figure is drawn in the darker colour. If the user then checks a third topic, the click sets that Topic to true, the redraw binds the header again, and it reads "3/5". Unchecking it brings back "2/5". With the option off, the header is "Audit" at every step.

Now take a subject named Tax with four topics and none checked. The new header reads "Tax", two spaces and "0/4", in the header's ordinary colour. I keep the zero visible on purpose: a header without a figure would leave the user wondering whether the count is missing or nothing is chosen. The colour span is applied only when the count is above zero, so subjects with something chosen stand out from those without.

Two data shapes need care. A subject with no topics would give "0/0", which tells nobody anything, so the title comes back with the name only. A subject whose name is null is the other. Passing null to setText is harmless in a TextView, but appending null to a SpannableStringBuilder throws, so the name is appended only when there is one. In that case the separating spaces are left out too and the header holds just the figure.

The figure is made of digits and a slash, so there is no wording to translate and no string resource to add. I build the title as one piece of text with a span and do not add a second view to the header. The holder and the way the header is created can therefore stay untouched, and the only new things this file needs are the span classes from the platform. As the title is set on every bind, a recycled header cannot carry over the figure or the colour of the subject it showed before.

One point about topic data still has to be checked. Counting reads the checked flag of every topic in a subject as soon as its header is drawn, while the rows probably read it only when they are shown themselves. If the flag could ever be unset for some topic, the count would meet that earlier than the rows do. I expect it is always set, since the rows rely on it too, and I use the same plain condition and do not invent a meaning for an unset flag.

A test should pin down the header text in both modes: the plain name by default, and name plus figure once the option is on, for some checked, none checked, no topics and no name. It should click a row and confirm that an observer registered on the adapter is notified when the option is on and is not when it is off, in both directions of the toggle. It should also confirm that the setter notifies only on a real change. Finally it is worth binding one recycled header first to a subject with checked topics and then to one without, to see that neither the old figure nor the darker colour remains.

@@ -3,12 +3,16 @@
  * recycled through holder objects kept in each view's tag. A row's checked state lives in three
  * places kept in step: the Topic object, the mark image's tag, and the per-user record written
  * through CourseDao. getChildView sets the tag from the Topic on each bind, and CheckClickListener
- * flips all three on a click.
+ * flips all three on a click. A group header can also show how many of its topics are checked. That
+ * number is not stored anywhere; it is counted from the Topic objects each time a header is bound.
  */
 package com.obdera.chinaacc.phone.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,12 +43,37 @@
 	Context context;
 
 	/**
+	 * Text colour of the count once something is checked. It is darker than the header's own grey,
+	 * so subjects with a choice in them stand out.
+	 */
+	private static final String CHECKED_COUNT_COLOR = "#333333";
+
+	/**
+	 * Whether group headers carry a checked/total count after the subject name. Off unless the
+	 * screen asks for it.
+	 */
+	private boolean showCheckedCount = false;
+
+	/**
 	 * Groups are Subjects and children are each Subject's Topics. getTopics() must not be null for
 	 * any group.
 	 */
 	public ExamGroupAdapter(List<Subject> subjects, Context context) {
 		this.groups = subjects;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the checked/total count in the group headers on or off. It may be called before or
+	 * after the adapter is given to the list; headers already on screen are redrawn when the
+	 * setting changes.
+	 */
+	public void setShowCheckedCount(boolean showCheckedCount) {
+		if (this.showCheckedCount == showCheckedCount) {
+			return;
+		}
+		this.showCheckedCount = showCheckedCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,8 +148,55 @@
 			groupHolder = (GroupHolder) groupView.getTag();
 		}
 		// The title is set on every bind so a recycled header shows its current group.
-		groupHolder.titleView.setText(groups.get(groupPosition).getSubjectName());
+		Subject subject = groups.get(groupPosition);
+		if (showCheckedCount) {
+			groupHolder.titleView.setText(buildCountedTitle(subject));
+		} else {
+			groupHolder.titleView.setText(subject.getSubjectName());
+		}
 		return groupView;
+	}
+
+	/**
+	 * Builds a header title such as "Name  2/5": the subject name, then the checked topics out of
+	 * all its topics. A subject without topics gets its name only.
+	 */
+	private CharSequence buildCountedTitle(Subject subject) {
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		// Unlike setText, append does not accept null.
+		if (subject.getSubjectName() != null) {
+			title.append(subject.getSubjectName());
+		}
+		int total = subject.getTopics().size();
+		if (total == 0) {
+			return title;
+		}
+		if (title.length() > 0) {
+			title.append("  ");
+		}
+		int checked = countCheckedTopics(subject);
+		int countStart = title.length();
+		title.append(checked + "/" + total);
+		// With nothing checked the count keeps the header's ordinary colour.
+		if (checked > 0) {
+			title.setSpan(new ForegroundColorSpan(Color
+					.parseColor(CHECKED_COUNT_COLOR)), countStart,
+					title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return title;
+	}
+
+	/**
+	 * Counts from the Topic objects, the same state the rows are drawn from.
+	 */
+	private int countCheckedTopics(Subject subject) {
+		int checked = 0;
+		for (Topic topic : subject.getTopics()) {
+			if (topic.getChecked()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -227,11 +303,15 @@
 				imageView.setImageResource(R.drawable.list_checkbox_selected);
 				imageView.setTag("checked");
 				topic.setChecked(true);
-				// The row is changed directly, so the adapter is not asked to redraw; the DAO call
-				// stores the choice under the current user's id.
+				// The DAO call stores the choice under the current user's id.
 				CourseDao.setSubjectChecked(topic.getTopicId(),
 						UserSession.getUid(), true);
 			}
+			// The row itself is changed directly above and needs no redraw. Only a header that
+			// shows the count has to be bound again, after the topic holds its new state.
+			if (showCheckedCount) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
